The waybill list handles each kind of list answer separately. The first load and a later refresh repeat the same steps nearly word for word: stop the dialog and the spinner, parse the page, end loading on a short page, and toggle the empty placeholder. The next-page answer repeats the parsing and the short-page check. The page size of 10 is written out three times, and the failure path stops the indicators the same way again. A change to any of these steps has to be made in several places and can easily drift. The copies should be collapsed without changing what the screen does.

The list answers arrive in three callbacks. success handles the first load, tagged 200. refresh handles a reload once the adapter exists, tagged 201. loadMore handles a next page, tagged 202. failed handles any error. The 200 and 201 paths differ in only one respect: success builds a new WaybillListAdapter and attaches the row click and next-page listeners, while refresh hands the rows to the existing adapter through setNewData. Everything around that difference is copied. Both call hideDialog and setRefreshing(false) first, parse with JsonUtils.GsonToBean(data, WaybillListBean.class).getData().getRecords(), call loadMoreEnd when 10 > records.size(), and show mLinearLayout only when the page is empty.

loadMore repeats the same parse expression and the same 10 > records.size() test. Its else branch calls loadMoreComplete instead. failed opens with the same two calls that stop the dialog and the spinner. So the literal 10 appears in three conditions. The parse chain appears three times. The pair of indicator calls appears three times, counting failed.

The risk is ordinary drift. If the server's page size changes, or the placeholder rule changes, success and refresh have to be edited in step, or a reload would behave differently from the first load. Nothing ties the three 10s together except that someone remembers they belong together.

I want each shared step to be written once. A PAGE_SIZE constant will hold 10, with a comment saying it is the number of rows the server puts in a full page. It is not sent as a request parameter. getList only sends pageNum, status, orderCode and supplyCode, and I leave that alone, so the request protocol stays as it is.

I will add small private helpers. stopLoadingIndicators pairs hideDialog with setRefreshing(false). parseRecords wraps the Gson chain. readFirstPage serves as the common opening of the 200 and 201 answers: it stops the indicators and returns the parsed rows. finishFirstPage serves as the common closing: it ends loading on a short page and sets the placeholder. endLoadingIfLastPage holds the single PAGE_SIZE comparison and returns whether it called loadMoreEnd. loadMore can then call loadMoreComplete only when that returns false.

I considered one method that takes a flag for "first load versus refresh" and does everything, including creating the adapter. That would hide the one real difference between the two paths inside a branch. Worse, success and refresh are the framework's separate callbacks, so they would both just forward to it. Keeping the adapter creation and listener wiring in success, and setNewData in refresh, leaves the difference in plain sight while the shared opening and closing live in one place.

Order matters here, so I keep it exactly. In success the adapter is still created from the parsed records, set on mRecyclerView, and given its item click listener and setOnLoadMoreListener before loadMoreEnd can be called. Calling loadMoreEnd before the load-more listener is attached could behave differently in the adapter library, so finishFirstPage is called only after the listeners are set. In refresh, setNewData still comes before the short-page check, as it does today. The dialog and spinner are still stopped before parsing in both paths, so an unparsable answer leaves the same state it leaves now.

loadMore must not pick up the indicator calls. Today it does not hide the dialog or stop the swipe spinner, and I do not want that to start as a side effect of sharing code. That is why it uses parseRecords and endLoadingIfLastPage directly and not readFirstPage. It also must not touch the placeholder: a 0-row next page keeps the rows already shown, and the placeholder should stay hidden. finishFirstPage is only reached from the 200 and 201 paths.

failed keeps its page-- and loadMoreFail logic for page > 1 and its toastShow. Only its first two lines become the stopLoadingIndicators call. The comments move with the code. The explanation of 7 rows versus exactly 10 rows goes to the comment on endLoadingIfLastPage, phrased in terms of PAGE_SIZE. The placeholder comment moves into finishFirstPage. The note in loadMore about a full page letting the adapter ask for the next one stays next to loadMoreComplete, without the number. The class-level header still says that success, refresh, loadMore and others handle the answers, and that remains true.

Two examples show the behaviour is the same. Take a refresh answer whose page has 7 rows. Today refresh hides the dialog, stops the spinner, calls setNewData with the 7 rows, sees 10 > 7, calls loadMoreEnd, and hides the placeholder because the list is not empty. Under the new code, readFirstPage stops both indicators and returns the 7 rows, setNewData receives them, and finishFirstPage calls endLoadingIfLastPage. There PAGE_SIZE > 7 holds, so loadMoreEnd runs, and the placeholder is set to GONE. Now take a next-page answer with exactly 10 rows. Today addData appends them, 10 > 10 is false, and loadMoreComplete runs. Under the new code, endLoadingIfLastPage finds PAGE_SIZE > 10 false and returns false, so loadMoreComplete runs. A 0-row next page still gets loadMoreEnd, and the helper returning true skips loadMoreComplete, as the else branch does today.

No caller changes. The activity is started from the main screen list and from the supply list with a "code" extra. Neither depends on anything I touch, and all the new members are private. The view binding class only uses the annotated fields and the annotated onClick method, which stay as they are. No new import is needed, because List, View, JsonUtils and WaybillListBean are already in use.

A test should check that a first load of 0 rows shows the placeholder and ends loading, and that a refresh of 7 rows hides the placeholder and ends loading. It should check that a next page of 10 rows calls loadMoreComplete and not loadMoreEnd, and that a next page of 0 rows calls loadMoreEnd and leaves both the placeholder and the swipe spinner untouched. It should also check that a failed next page still lowers page and calls loadMoreFail, with the dialog and spinner stopped first.

@@ -94,6 +94,10 @@
      * The supply order's code, or null for all waybills.
      */
     private String mCode;
+    /**
+     * Rows the server puts in one full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int getContentViewX() {
@@ -227,9 +231,7 @@
         // Runs for request 200 only; it builds a fresh adapter around the page and attaches the
         // row click and next-page listeners, which is why later answers call setNewData and
         // addData instead.
-        hideDialog();
-        mSwipeRefreshLayout.setRefreshing(false);
-        List<WaybillListBean.RecordsBean> records = JsonUtils.GsonToBean(data, WaybillListBean.class).getData().getRecords();
+        List<WaybillListBean.RecordsBean> records = readFirstPage(data);
         mWaybillListAdapter = new WaybillListAdapter(records);
         mRecyclerView.setAdapter(mWaybillListAdapter);
         mWaybillListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -242,38 +244,24 @@
             }
         });
         mWaybillListAdapter.setOnLoadMoreListener(this, mRecyclerView);
-        // Pages hold at most 10 rows: 7 rows means this is the last page and loading ends; exactly
-        // 10 lets one more request go out, which may return 0 rows and then ends.
-        if (10 > records.size()) {
-            mWaybillListAdapter.loadMoreEnd();
-        }
-        // The empty placeholder shows only when page 1 has no rows.
-        mLinearLayout.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        finishFirstPage(records);
     }
 
     @Override
     public void refresh(String data) {
-        hideDialog();
-        mSwipeRefreshLayout.setRefreshing(false);
-        List<WaybillListBean.RecordsBean> records = JsonUtils.GsonToBean(data, WaybillListBean.class).getData().getRecords();
+        List<WaybillListBean.RecordsBean> records = readFirstPage(data);
         mWaybillListAdapter.setNewData(records);
-        if (10 > records.size()) {
-            mWaybillListAdapter.loadMoreEnd();
-        }
-        mLinearLayout.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        finishFirstPage(records);
     }
 
     @Override
     public void loadMore(String data) {
         // Next-page answers are appended; a 0-row page ends loading and keeps the rows already
         // shown.
-        List<WaybillListBean.RecordsBean> records = JsonUtils.GsonToBean(data, WaybillListBean.class).getData().getRecords();
+        List<WaybillListBean.RecordsBean> records = parseRecords(data);
         mWaybillListAdapter.addData(records);
-        if (10 > records.size()) {
-            mWaybillListAdapter.loadMoreEnd();
-        } else {
-            // A full page of 10 lets the adapter ask for the following page when the last row
-            // shows.
+        if (!endLoadingIfLastPage(records)) {
+            // A full page lets the adapter ask for the following page when the last row shows.
             mWaybillListAdapter.loadMoreComplete();
         }
     }
@@ -287,8 +275,7 @@
 
     @Override
     public void failed(String error) {
-        hideDialog();
-        mSwipeRefreshLayout.setRefreshing(false);
+        stopLoadingIndicators();
         // A failed next page is asked for again when the last row shows again.
         if (page > 1) {
             page--;
@@ -296,4 +283,47 @@
         }
         toastShow(error);
     }
+
+    /**
+     * Ends the loading dialog and the pull-to-refresh spinner.
+     */
+    private void stopLoadingIndicators() {
+        hideDialog();
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private List<WaybillListBean.RecordsBean> parseRecords(String data) {
+        return JsonUtils.GsonToBean(data, WaybillListBean.class).getData().getRecords();
+    }
+
+    /**
+     * Shared start of the 200 and 201 answers: stops the indicators, then reads the page's rows.
+     */
+    private List<WaybillListBean.RecordsBean> readFirstPage(String data) {
+        stopLoadingIndicators();
+        return parseRecords(data);
+    }
+
+    /**
+     * Shared end of the 200 and 201 answers, once the adapter holds the rows.
+     */
+    private void finishFirstPage(List<WaybillListBean.RecordsBean> records) {
+        endLoadingIfLastPage(records);
+        // The empty placeholder shows only when page 1 has no rows.
+        mLinearLayout.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Pages hold at most PAGE_SIZE rows: 7 rows means this is the last page and loading ends;
+     * exactly PAGE_SIZE lets one more request go out, which may return 0 rows and then ends.
+     *
+     * @return whether loading was ended
+     */
+    private boolean endLoadingIfLastPage(List<WaybillListBean.RecordsBean> records) {
+        if (PAGE_SIZE > records.size()) {
+            mWaybillListAdapter.loadMoreEnd();
+            return true;
+        }
+        return false;
+    }
 }
